A cart line carries a minimum quantity, a quantity multiple and a clearance-sale stock figure, but the line itself can only say which quantity counts, not whether that quantity can be ordered. Each screen would have to work that out alone and could disagree with the others.

Let a cart line report every rule its counted quantity breaks, give the quantity that would be acceptable, and produce a corrected line. Regular lines follow the minimum and the multiple and round up; clearance lines are limited only by clearance stock. Existing quantities, constructor calls and parcelled data must stay as they are.

The class holds itemMinQuantity, itemMultiplum and clearanceSaleStock as plain values. The one method that takes a position on quantity, getActualQuantity, picks between clearanceSaleQuantity, remainingRegularQuantityClearanceSale and quantity, and reads none of those three limits. So a line can name the number that counts but cannot say whether that number is acceptable.

Two example lines show the gap. Take a regular line with quantity 7f, no remaining regular quantity, a minimum of 5 and a multiple of 5. getActualQuantity returns 7f, and nothing beside it tells the caller that 7 is not a multiple of 5. Take a clearance line with clearanceSaleQuantity 4f and clearanceSaleStock 3f. It returns 4f, again with no hint that only 3 are left.

The check belongs next to getActualQuantity, because it is only right if it looks at the same field that method chooses. CartItemViewModel already takes its quantity from getActualQuantity. If a caller compared quantity with itemMinQuantity directly, it would judge the wrong number whenever a remaining regular quantity is set. Building the new methods on getActualQuantity keeps that choice in one place.

I want more than a yes or no. A screen that wants to explain the problem needs to know which rule is broken, and a regular line can break two at once. So findQuantityIssues returns a list of a small nested enum, QuantityIssue, with the minimum always before the multiple. I prefer an enum to message texts because wording and translation belong to the user interface. hasOrderableQuantity is then simply the question whether that list is empty.

The regular and clearance cases need different rules. On clearance the goods are a remainder being sold off, and a remainder of 3 can never satisfy a multiple of 5, so applying the regular rules there could make the last pieces impossible to order. I therefore hold a clearance line to its stock only, and a regular line to its minimum and multiple only. That is a reading of the fields, not something the declarations spell out, so it should be confirmed against what the ordering backend accepts. The comments I put on the fields state the reading plainly.

There are two clearance flags side by side, isItemOnClearanceSale and isProductOnClearanceSale. I branch on isItemOnClearanceSale because getActualQuantity does. Using the other one could judge a regular quantity against clearance stock, or the reverse.

For the acceptable quantity, a regular line goes up: first to the minimum, then to the next multiple counted from zero. Rounding down could fall below what the customer needs, or below the minimum. Counting multiples from zero rather than from the minimum fits the idea of a multiple best, and it matters when the two do not line up. With quantity 3f, a minimum of 10 and a multiple of 4, both issues are reported and the result is 12f. A clearance line goes the other way, down to the stock.

Under the new methods the first example reports NOT_A_MULTIPLE and getOrderableQuantity gives 10f. The 7 divided by 5 is 1.4, which rounds to 1, so the nearest multiple is 5; as 7 lies above that, one more step is taken. The second example reports ABOVE_CLEARANCE_STOCK and gives 3f. In both cases getActualQuantity still returns 7f and 4f, since its expression stays as it is.

Quantities are Float, and that needs some care. If arithmetic elsewhere leaves 3.0000002f where 3 is meant, a bare ceiling on the division by 3 can jump to 6. I round to the nearest multiple first and only step up when the quantity exceeds it by more than QUANTITY_TOLERANCE, which is 0.001f. The issue checks use the same margin, so the check and the correction agree about what counts as close enough.

Missing or odd limits must not cause trouble. A multiple of 0 or less means no multiple rule, and the helper returns the quantity before it divides. A minimum of 0 never flags a quantity of 0f. Negative clearance stock is treated as 0f, so the acceptable quantity never goes negative for that reason. A clearance line with a null clearanceSaleQuantity counts as 0f and reports nothing. A multiple of 1 does mean whole units, so 2.5f becomes 3f; if some units are sold in fractions, the data probably has to carry a multiple of 0.

The default clearanceSaleStock of 0f deserves a thought. A line marked as on clearance without a stock figure reports too much quantity as soon as it has any. I accept that, because the flag itself defaults to false, so whoever sets it probably supplies the stock as well. That is worth checking where lines are built, in CartItemDto and ProductParcel. Treating 0f as unknown would be worse, because a sold-out item would then pass.

withOrderableQuantity puts the acceptable number back into the field it came from. Without it a caller would have to repeat the choice among the three quantity fields just to store the result. It returns the same instance when nothing is wrong, and otherwise a copy with exactly one field replaced. It does not shift surplus clearance pieces into a regular line, nor adjust quantity when the remaining regular quantity is the one that counts, since redistributing a split concerns more than a single line.

I derive everything from existing fields rather than storing a verdict. The header comment warns that a field read and written out of step shifts every later read, and a stored verdict would also go stale as soon as a copy changed the quantity. With no new constructor parameter, the places that build a CartItem need no attention and the parcel layout is untouched. The tolerance and the rounding helper are private in the companion, as they need no instance, and the only new import is kotlin.math.round.

Tests should pin down both example lines, the line that breaks two rules, and the exact boundaries: quantity equal to the minimum, equal to a multiple, and equal to clearance stock, none of which may report anything. They should also cover a multiple of 0, the 3.0000002f case, empty clearance stock, and a remaining regular quantity of 3f beside a quantity of 5f with a multiple of 5, where only the remaining quantity becomes 5f. A last useful property is that the result of withOrderableQuantity always passes hasOrderableQuantity.

@@ -5,6 +5,9 @@
  * removing or reordering a field on one side without the other shifts every later read. Nullable
  * values travel as an int flag (0 for null, 1 for present) followed by the value.
  * getActualQuantity decides which of the three quantity fields counts for the line.
+ * findQuantityIssues, getOrderableQuantity and withOrderableQuantity hold that quantity against the
+ * order rules: minimum and multiple for a regular line, remaining stock for a clearance line. They
+ * are derived from the fields on each call, so they take no part in the Parcel layout.
  */
 package com.solrivex.domain.entities.cart
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.solrivex.domain.entities.prices.Stock
 import com.solrivex.domain.entities.shared.SolarConcept
+import kotlin.math.round
 
 data class CartItem(
     val cartItemId: Int,
@@ -23,19 +27,19 @@
     val itemSAPMaterialNumber: String,
     val isStocked: Stock.Color,
     val itemSalesUnit: String?,
-    val itemMinQuantity: Int,
-    val itemMultiplum: Int,
+    val itemMinQuantity: Int,//smallest quantity a regular line can be ordered in
+    val itemMultiplum: Int,//a regular line is ordered in multiples of this, 0 or less means no such rule
     val firstImageUrl: String?,
     val quantity: Float,
     val remainingRegularQuantityClearanceSale: Float? = null,//remaining item clearance sale to be added into regular quantity sale
     val clearanceSaleQuantity: Float? = null,//this is for clearanceSale
-    val clearanceSaleStock: Float = 0f,
+    val clearanceSaleStock: Float = 0f,//upper limit for the quantity of a clearance line
     val itemOnSale: Boolean,
     val packageSize: Int? = null,
     val conceptSuggestionProduct: CartItem?,
     val differenceInSalesUnit: Boolean?,
     val isPhasedOut: Boolean?,
-    val isItemOnClearanceSale: Boolean = false,
+    val isItemOnClearanceSale: Boolean = false,//also selects which order rules apply to the line
     val isProductOnClearanceSale:Boolean = false,
     val isSplitItem: Boolean = false,
     //Energy Label Properties
@@ -189,6 +193,87 @@
      */
     fun getActualQuantity() = if (isItemOnClearanceSale) clearanceSaleQuantity ?: 0f else remainingRegularQuantityClearanceSale ?: quantity
 
+    /**
+     * Lists every order rule that the actual quantity breaks, the minimum before the multiple; an
+     * empty list means the line can be ordered as it is. A clearance line sells off a remainder, so
+     * only its stock limits it, e.g. quantity 4f with stock 3f gives ABOVE_CLEARANCE_STOCK.
+     */
+    fun findQuantityIssues(): List<QuantityIssue> {
+        val actualQuantity = getActualQuantity()
+        val issues = mutableListOf<QuantityIssue>()
+
+        if (isItemOnClearanceSale) {
+            if (actualQuantity > getClearanceLimit() + QUANTITY_TOLERANCE) {
+                issues.add(QuantityIssue.ABOVE_CLEARANCE_STOCK)
+            }
+        } else {
+            if (actualQuantity < itemMinQuantity - QUANTITY_TOLERANCE) {
+                issues.add(QuantityIssue.BELOW_MINIMUM)
+            }
+            if (roundUpToMultiple(actualQuantity, itemMultiplum) - actualQuantity > QUANTITY_TOLERANCE) {
+                issues.add(QuantityIssue.NOT_A_MULTIPLE)
+            }
+        }
+
+        return issues
+    }
+
+    /**
+     * True when the actual quantity breaks no order rule.
+     */
+    fun hasOrderableQuantity(): Boolean = findQuantityIssues().isEmpty()
+
+    /**
+     * The quantity to order instead of the actual one. A regular line is raised to the minimum and
+     * then to the next multiple, e.g. quantity 7f with minimum 5 and multiple 5 gives 10f. A
+     * clearance line is lowered to its stock, so 0f means that nothing is left.
+     */
+    fun getOrderableQuantity(): Float {
+        val actualQuantity = getActualQuantity()
+
+        return if (isItemOnClearanceSale) {
+            minOf(actualQuantity, getClearanceLimit())
+        } else {
+            roundUpToMultiple(maxOf(actualQuantity, itemMinQuantity.toFloat()), itemMultiplum)
+        }
+    }
+
+    /**
+     * Returns this line when its quantity can be ordered, otherwise a copy with the orderable
+     * quantity in the one field that getActualQuantity reads. The other quantity fields keep their
+     * values; surplus clearance quantity is not moved to a regular line.
+     */
+    fun withOrderableQuantity(): CartItem {
+        if (hasOrderableQuantity()) {
+            return this
+        }
+
+        val orderableQuantity = getOrderableQuantity()
+        return when {
+            isItemOnClearanceSale -> copy(clearanceSaleQuantity = orderableQuantity)
+            remainingRegularQuantityClearanceSale != null ->
+                copy(remainingRegularQuantityClearanceSale = orderableQuantity)
+            else -> copy(quantity = orderableQuantity)
+        }
+    }
+
+    // Negative stock counts as none, so a quantity is never lowered below zero.
+    private fun getClearanceLimit(): Float = clearanceSaleStock.coerceAtLeast(0f)
+
+    /**
+     * The order rules a line's actual quantity can break.
+     */
+    enum class QuantityIssue {
+        // Regular line with less than itemMinQuantity.
+        BELOW_MINIMUM,
+
+        // Regular line whose quantity is no multiple of itemMultiplum.
+        NOT_A_MULTIPLE,
+
+        // Clearance line with more than clearanceSaleStock.
+        ABOVE_CLEARANCE_STOCK
+    }
+
     class Creator : Parcelable.Creator<CartItem> {
         override fun createFromParcel(source: Parcel): CartItem = CartItem(source)
         override fun newArray(size: Int): Array<CartItem?> = arrayOfNulls(size)
@@ -197,5 +282,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartItem> = Creator()
+
+        // Quantities are floats, so differences up to this size count as rounding noise.
+        private const val QUANTITY_TOLERANCE = 0.001f
+
+        /**
+         * Rounds up to the next multiple counted from zero. A quantity within the tolerance of a
+         * multiple gives that multiple, and a multiple of 0 or less leaves the quantity as it is.
+         */
+        private fun roundUpToMultiple(quantity: Float, multiple: Int): Float {
+            if (multiple <= 0) {
+                return quantity
+            }
+
+            val nearest = round(quantity / multiple) * multiple
+            return if (quantity - nearest > QUANTITY_TOLERANCE) nearest + multiple else nearest
+        }
     }
 }
